A room's start time can arrive under either of two names, broadcast_begin or broadcastbegin. When a payload fills only one of them, the getter for the other still answers 0, as if the start time were unknown. Whether a screen gets the right time therefore depends on which getter its author happened to pick. Both getters should return the start time whenever either name carries it, and 0 only when neither does. If both names are filled, each getter must keep returning its own value. Setters and the stored fields should stay as they are, and the comments should describe the new behaviour.

Room keeps the start time twice, in the int fields broadcast_begin and broadcastbegin. The comment on the first already says that nothing copies one into the other, and that a payload filling only one leaves the other at 0. The comment on the second calls it the second start-time field. So the class knows that both names stand for the same fact, yet each getter hands back its bare field and lets the caller discover the gap.

The cause is that 0 does double duty. The fields are primitive ints, so a name that never arrived reads exactly like a start time of 0. A caller that formats the result or subtracts it from the current time gets a plausible number instead of a failure. Nothing signals that the right value is sitting in the neighbouring field.

Take a room where broadcast_begin is 1500000000 and broadcastbegin was never filled. Today getBroadcast_begin returns 1500000000 and getBroadcastbegin returns 0. With the new getters both return 1500000000. The mirror case, with only broadcastbegin filled, behaves the same way round: today getBroadcast_begin gives 0, and afterwards it gives the value held under the other name.

When both fields are set I don't want to choose a winner for everyone. With broadcast_begin at 1500000000 and broadcastbegin at 1500000600, each getter returns its own number today, and it has to keep doing so. The rule is therefore "own field first, the other only when own is 0". Every getter call that returns something other than 0 today returns the same thing afterwards; only a misleading 0 can change.

The obvious alternative is to let each setter fill both fields. I decide against it for two reasons. A parser that writes fields directly would bypass the setters and leave the gap in place, and I still have to check which kind the program uses. Setters that write both would also make the result depend on call order: whichever name came last would overwrite the other, and two differing values would collapse into one. Falling back at read time works however the fields were filled and loses nothing.

Dropping one of the two fields is not an option either. Both accessor pairs are public, and the field names probably match keys in the server's answer, so removing one would lose data or break a caller. Keeping both fields and joining them only in the getters leaves the incoming names alone.

Both getters need the same rule with the arguments swapped, so I put it in one small helper that takes the getter's own value and the other one. It is static because it needs nothing from the instance. It is private for a firmer reason than tidiness: Room implements Serializable, and if it relies on the computed default serial version, a new non-private method would alter that number, while a private one does not enter the computation. No field is added, so the serialized fields remain the same set. Previously saved rooms should then still load, and a room loaded with only one name filled gets the benefit as well.

I test for exactly 0 and not for anything below it. 0 is the value an unset int has, and it is the only one that the existing comment describes as missing. If a negative number ever arrives, it was put there by someone, and I have no ground in this class to reinterpret it. With broadcast_begin at -1 and broadcastbegin at 1500000000, getBroadcast_begin returns -1 today and still does.

There is one consequence a caller could notice beyond the cure itself. Calling setBroadcast_begin(0) on a room whose broadcastbegin is 1500000000 no longer makes getBroadcast_begin return 0; it returns 1500000000. That follows from treating 0 as "not given", and anyone who wants to erase the start time has to set both names to 0. The setters remain plain assignments, but this deserves a sentence on each of them, because a reader of the setter would not expect it. In a similar way, code that copies or writes a room through its getters will now see both names filled. That is consistent with the aim, since both describe the same moment.

Several comments become false and have to move with the code. The opening comment claims plain getters for every field and says that no getter derives or merges values, which will no longer hold for these two. It also counts six documented fields, and I want broadcastbegin listed beside broadcast_begin in the class comment, which makes seven. The field comments should explain that storage is still separate and that the getters bridge it, so that nobody later reads a bare field and brings the old gap back.

The risk for existing screens is small. The tab list code that I know of reads a room's name, title, avatar, lock flag and fee, and none of those are touched. Any code that reads a start time either gets the number it gets now or gets a real one where it had 0. If something deliberately uses a 0 from one getter to detect which name was sent, it would notice, but that seems unlikely and is worth a quick search.

A test should pin down four states for both getters: neither field set gives 0 twice, only the first set gives its value twice, only the second set gives its value twice, and two different values each come back through their own getter. I would add the clearing case, where one name is set to 0 while the other still holds a time and then both are set to 0, because that is the behaviour most easily changed by accident later.

@@ -1,8 +1,10 @@
 /*
- * Serializable description of a live room with plain getters and setters for every field. The
- * class comment documents six fields: title, domain, cumulative views, current viewers, an
- * encrypted-room flag and a start time. Unlike Channel, live_source and stream_type are plain
- * Strings here, and no getter derives or merges values.
+ * Serializable description of a live room with a getter and a setter for every field. The class
+ * comment documents seven fields: title, domain, cumulative views, current viewers, an
+ * encrypted-room flag and a start time under two names. Unlike Channel, live_source and
+ * stream_type are plain Strings here. Every setter stores only its own field, and every getter
+ * returns only its own field, except the two start-time getters: each of them falls back to the
+ * other start-time field when its own is 0.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -15,6 +17,10 @@
  * viewers	string	当前观众人数
  * lockable	bool	是否加密房间
  * broadcast_begin	int	直播开始时间
+ * broadcastbegin	int	直播开始时间（另一字段名）
+ *
+ * <p>The start time may arrive under either of the last two names. Both getters return it as
+ * long as one of the two fields is filled; 0 means that neither is.
  */
 public class Room implements Serializable {
 
@@ -37,8 +43,13 @@
      */
     private String views;
     /**
-     * broadcast_begin and broadcastbegin are two independent int fields with their own accessors.
-     * Nothing copies one into the other, so a payload that fills only one leaves the other at 0.
+     * broadcast_begin and broadcastbegin carry the same start time under two spellings. They are
+     * stored apart and nothing copies one into the other, so a payload that fills only one leaves
+     * the other field at 0. The getters make up for that: each returns its own field when it is
+     * set and the other one when it is not.
+     *
+     * Read the value through a getter, also inside this class; the bare field may be 0 although
+     * the start time is known.
      */
     private int broadcast_begin;
     private String viewers;
@@ -63,7 +74,8 @@
     private String gamename;
     private String roomid;
     /**
-     * Second start-time field; see the note on broadcast_begin.
+     * Second spelling of the start time, stored as it arrives; see the note on broadcast_begin.
+     * It comes first in its own getter, so two differing values both stay readable.
      */
     private int broadcastbegin;
 
@@ -71,12 +83,24 @@
         return avatar;
     }
 
+    /**
+     * Start time of the broadcast. Falls back to broadcastbegin when broadcast_begin is 0, so it
+     * does not matter under which of the two names the value arrived.
+     *
+     * @return broadcast_begin if it is set, otherwise broadcastbegin; 0 if neither is set
+     */
     public int getBroadcast_begin() {
-        return broadcast_begin;
-    }
-
+        return pickStartTime(broadcast_begin, broadcastbegin);
+    }
+
+    /**
+     * Start time of the broadcast. Falls back to broadcast_begin when broadcastbegin is 0, the
+     * mirror image of getBroadcast_begin.
+     *
+     * @return broadcastbegin if it is set, otherwise broadcast_begin; 0 if neither is set
+     */
     public int getBroadcastbegin() {
-        return broadcastbegin;
+        return pickStartTime(broadcastbegin, broadcast_begin);
     }
 
     public String getBroadcaststatus() {
@@ -155,10 +179,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores this field only. Passing 0 marks it as not given, and the getter then answers with
+     * broadcastbegin; to erase the start time, set both fields to 0.
+     */
     public void setBroadcast_begin(int broadcast_begin) {
         this.broadcast_begin = broadcast_begin;
     }
 
+    /**
+     * Stores this field only. Passing 0 marks it as not given, and the getter then answers with
+     * broadcast_begin; to erase the start time, set both fields to 0.
+     */
     public void setBroadcastbegin(int broadcastbegin) {
         this.broadcastbegin = broadcastbegin;
     }
@@ -234,4 +266,20 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Chooses between the two start-time fields. Only 0 counts as missing, because that is what
+     * an int field holds when the payload did not fill it; any other value is returned as it is.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     *
+     * @param own   the field that belongs to the calling getter
+     * @param other the same start time under its other name
+     */
+    private static int pickStartTime(int own, int other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
 }
